Switching the publish-time filter on the invitations list can leave the list showing the wrong results. If a request for the previous choice is still running when the user picks a new time range, its answer can arrive after the new request has started, or even after it has finished. It then lands on the list shown under the new label. A cancelled or outdated request can also stop the spinner or pop an error toast that has nothing to do with the current choice. Only responses for the choice currently shown should affect the list, the spinner or the user.

Today, choosing a time option in the popup dismisses it, sets the label on `mPtfilter`, stores the option's value in `mSelectedTime` and calls `onRefresh()`. The refresh ends up in `httpGetInvitationMe`. That method builds an `InvitationMeReq` from the stored user id, `mPageIndex`, `mPageSize` and the ago/marker pair that `dealAgoMaker` derives from `mSelectedTime`. It then enqueues the call. The callback passes the data that comes back to `onHttpRequestListSuccess`, only stops the spinner when the message or its data is null, or stops the spinner and shows a toast on failure.

The weakness is that the callback never asks which filter its request was made for. Every `Call` is a local that nobody keeps. When the user switches filters, the earlier request is neither cancelled nor marked as outdated. Retrofit delivers responses in whatever order the network returns them. A slow response for the old range can reach `onSuccess` after the refresh for the new range has begun. It would then be handed to `onHttpRequestListSuccess` as if it belonged to the current list.

A concrete case shows it. The user picks "1", so the request goes out with marker "D" and ago "3". Before that answer arrives, the user picks "4", and a second request goes out with marker "M" and ago "3". If the first answer comes back last, the present code feeds the three-day items into the list while the label reads the three-month option. Depending on how the base class merges pages, those items either replace the correct ones or pile onto them. Either way, what is on screen no longer matches the filter. The same stale callback, if it fails, calls `srl.setRefreshing(false)` and shows a toast. That can stop the spinner while the real request is still loading and bother the user about a choice they already abandoned.

I want two things. Once a new time choice is made, any response from a request started under the previous choice is ignored completely, whether it succeeds or fails. The outdated request is also cancelled where possible, so it stops using the network. The guard that makes this correct is a generation counter, `mFilterGeneration`. The counter goes up on every choice. Each request captures the value current when it starts, and its callbacks compare that value with the field. If they differ, the callback returns immediately without touching the list, the spinner or the toast.

Cancelling alone would not be enough. Cancel does not reach a response that is already being delivered. The base class may also start more than one request within one choice, for example a refresh and a load-more. I keep a field, `mInvitationCall`, for the latest call only, and cancel that one when the choice changes. Any older call that slips past is still stopped by the generation check. So the counter guarantees correctness, and the cancel only saves work.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through its failure path, and `MyCallback` probably turns that into `onFail` with some cancellation message. Without the generation check in `onFail`, every filter switch during loading would show a toast and stop the spinner. With the check, a cancelled request from an earlier choice fails silently. The spinner stays under the control of the request for the current choice, which `onRefresh()` has just started.

I considered checking only the success path and letting failures through, because a toast for an old failure seems harmless. But the spinner call in `onFail` is exactly what would cut the new refresh's indicator short, and the cancel makes such failures routine. So both callbacks need the check. I also considered comparing the response against `mSelectedTime` instead of a counter. That breaks when the user picks the same option twice in a row, because the value matches although a new refresh has started. It also breaks for options whose value `dealAgoMaker` does not map. The counter has neither problem.

The bookkeeping goes into two small private helpers. The first, `discardPendingRequest`, bumps the counter and cancels and forgets `mInvitationCall`. It runs in `onSelected` after `mSelectedTime` is stored and before `onRefresh()`, so the refresh starts under the new generation. The second, `acceptResponse`, takes the captured generation and the call. It returns false for a stale callback. For a current callback it clears `mInvitationCall` if that field still holds this call, so a finished call is not kept or cancelled later. The clearing compares the call itself, not the generation. That way a finished refresh does not drop the reference to a load-more that replaced it in the field within the same choice.

In `httpGetInvitationMe`, the call and the captured generation become final locals that the anonymous `MyCallback` can read. The call is stored in `mInvitationCall` before `enqueue`. The rest of the request is built exactly as now: the login id still comes from `SPUtils` on every request, and paging and `dealAgoMaker` are untouched. The user id, paging and range sent to the server stay as they are. The server sees the same requests, apart from old ones possibly being cut off early.

For current responses, behaviour within one choice does not change. A null message or null data still stops the spinner and returns early, leaving the list as it was. A real answer still goes to `onHttpRequestListSuccess`, and a real failure still stops the spinner and shows its message. Before any choice is made the counter is zero and every request carries zero, so the first load and pull-to-refresh behave exactly as before. The only visible difference is that callbacks from a superseded choice are dropped. I have to correct the class header comment, which says only that a choice stores its value and reloads. I also extend the comment in `onSelected` to say that pending work for the previous choice is dropped first.

A few edge cases need checking. If the user switches the filter while nothing is loading, `mInvitationCall` is null or already cleared, and the cancel is skipped. If the user switches several times quickly, each switch cancels the newest call, and every older callback carries a smaller generation and is ignored. Only the last request reaches the list. If a stale request had shown the spinner, the new refresh probably takes the spinner over through the base class. The new request's own callbacks then stop it as they do today. Whether `MyCallback` does extra work around `onFail`, such as closing a dialog, still has to be checked. The drop happens inside the override, so any such work in the base callback would still run.

A test should pin down a few things. Start a request under choice "1", make the choice "4", then complete the first request with data. The list must not receive those items, and the label and contents must match "4". The same order with a failure must produce no toast and must not stop the spinner of the second request. A callback from a request made after the latest choice must still reach `onHttpRequestListSuccess` unchanged. Picking the same option twice must also drop the first request's late answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of invitations for the logged-in user, filterable by a publish-time dropdown.
- * Choosing a time option stores its value and reloads the list. Each page request carries the
+ * Choosing a time option stores its value, drops any request still running for the previous choice
+ * and reloads the list, so late answers for an old choice never reach the list. Each page request
+ * carries the
  * stored user id, the base class's page index and size, and the ago and marker pair derived from
  * that choice.
  */
@@ -37,6 +39,16 @@
      * range is sent.
      */
     private String mSelectedTime;
+    /**
+     * The invitation request started last, kept so a new time choice can cancel it. It is cleared
+     * once its answer has been handled.
+     */
+    private Call<Result<InvitationMeResp>> mInvitationCall;
+    /**
+     * Counts time choices. Each request remembers the value it was started under, and an answer
+     * whose value no longer matches belongs to an earlier choice and is dropped.
+     */
+    private int mFilterGeneration;
 
     @Override
     protected int getContentView() {
@@ -68,14 +80,42 @@
         mPtfilter.getPublishTimePopupWindow().setPublishTimeSelectedListener(new PublishTimePopupWindow.PublishTimeSelectedListener() {
             @Override
             public void onSelected(KeyValue keyValue) {
-                // Dismisses the popup, shows the chosen label, stores its value and then
-                // refreshes, so the refreshed request already sees the new mSelectedTime.
+                // Dismisses the popup, shows the chosen label, stores its value, drops whatever is
+                // still loading for the previous choice and then refreshes, so the refreshed
+                // request already sees the new mSelectedTime and is the only one that counts.
                 mPtfilter.getPublishTimePopupWindow().dismiss();
                 mPtfilter.setText(keyValue.getText());
                 mSelectedTime = keyValue.getValue();
+                discardPendingRequest();
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Marks every request started before now as stale and cancels the last one, so only requests
+     * made under the current time choice can change the list.
+     */
+    private void discardPendingRequest() {
+        mFilterGeneration++;
+        if (mInvitationCall != null) {
+            mInvitationCall.cancel();
+            mInvitationCall = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer that belongs to an earlier time choice. For a current answer it
+     * forgets the finished call and returns true.
+     */
+    private boolean acceptResponse(int generation, Call<Result<InvitationMeResp>> call) {
+        if (generation != mFilterGeneration) {
+            return false;
+        }
+        if (mInvitationCall == call) {
+            mInvitationCall = null;
+        }
+        return true;
     }
 
     private void dealAgoMaker(InvitationMeReq requestParam) {
@@ -105,10 +145,16 @@
         requestParam.setPageSize(mPageSize);
         dealAgoMaker(requestParam);
         // 设置回调事件
-        Call<Result<InvitationMeResp>> newsCall = request.getInvitationMe(requestParam);
+        final int generation = mFilterGeneration;
+        final Call<Result<InvitationMeResp>> newsCall = request.getInvitationMe(requestParam);
+        mInvitationCall = newsCall;
         newsCall.enqueue(new MyCallback<Result<InvitationMeResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<InvitationMeResp> message) {
+                // An answer for an earlier time choice must not touch the list or the spinner.
+                if (!acceptResponse(generation, newsCall)) {
+                    return;
+                }
                 // An empty response only stops the spinner and returns early, leaving the list as
                 // it was.
                 if (message == null || message.getData() == null) {
@@ -120,6 +166,11 @@
 
             @Override
             protected void onFail(String msg, int code) {
+                // Requests cancelled or replaced by a newer time choice fail silently, so the
+                // spinner stays with the current request and no toast is shown for them.
+                if (!acceptResponse(generation, newsCall)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 ToastUtils.show(getContext(), msg);
             }
